When parsing a record bundle from a stream fails, and the half-read message carried by the parse error is not a RecordBundle, the builder throws a ClassCastException and the real parse error is lost. Callers should get the parse error, and the builder should be left unchanged.

In mergeFrom(CodedInputStream, ExtensionRegistryLite), a ProtoParseException from the RecordBundle constructor is caught. The code then casts e.unfinishedMessage to RecordBundle so that the finally block can merge whatever was read before the failure. The cast is unchecked. If the exception carries a partial message of some other type, the cast throws a ClassCastException inside the catch block. That exception replaces the one toInvalidProtocolBuffer would have produced. parsedMsg stays null, so the finally block merges nothing. The caller ends up with a class-cast failure that says nothing about the malformed input.

Suppose the exception's unfinishedMessage is a Counters. Today the caller gets a ClassCastException and the builder is untouched. After the fix the caller gets the exception returned by e.toInvalidProtocolBuffer() and the builder is still untouched. If the unfinishedMessage is a RecordBundle with a primary value, nothing changes: parsedMsg is set, the parse error is rethrown, and the finally block merges the primary into fill exactly as before. A null unfinishedMessage behaves as it does now, because instanceof is false for null and parsedMsg stays null.

I keep the partial message only when it really is a RecordBundle, checked with instanceof before the cast. Merging it field by field from some other message type is not an option, because mergeFields only accepts a RecordBundle. Handing such a value to the superclass mergeFrom would turn a failed parse into a silent partial merge of unrelated data. Dropping it, and letting the parse error through, keeps the existing rule that a failed parse only leaves behind fields that were read into this message type.

The comment above the parsedMsg declaration says it stays null only when construction throws something other than ProtoParseException. That becomes incomplete, so I extend it to cover the foreign partial message. The comment in the catch block is also updated. A test should throw a ProtoParseException whose unfinishedMessage is not a RecordBundle and assert two things: the rethrown exception is the parse error rather than a ClassCastException, and fill, stroke and shadow are all still null afterwards. A second test should confirm that a RecordBundle partial message is still merged.

@@ -123,17 +123,23 @@
     @Override
     public final RecordBundleBuilder mergeFrom(
             CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        // Stays null if construction throws anything other than ProtoParseException, and in that
-        // case nothing is merged.
+        // Stays null if construction throws anything other than ProtoParseException, or if the
+        // partly read message carried by a ProtoParseException is not a RecordBundle. In those
+        // cases nothing is merged.
         RecordBundle parsedMsg = null;
 
         try {
             try {
                 parsedMsg = new RecordBundle(input, extensionRegistry);
             } catch (ProtoParseException e) {
-                // The partly read message is kept so that the finally block can merge it. The
-                // exception rethrown is whatever toInvalidProtocolBuffer returns.
-                parsedMsg = (RecordBundle) e.unfinishedMessage;
+                // The partly read message is kept so that the finally block can merge it, but only
+                // when it really is a RecordBundle. Any other value is left out, so that the parse
+                // error is rethrown instead of a ClassCastException. The exception rethrown is
+                // whatever toInvalidProtocolBuffer returns.
+                Object unfinished = e.unfinishedMessage;
+                if (unfinished instanceof RecordBundle) {
+                    parsedMsg = (RecordBundle) unfinished;
+                }
                 throw e.toInvalidProtocolBuffer();
             }
         } finally {
